Two tests in the stats grid suite can fail at random. Both poll the grid until the statistics "look filled in" and then assert the exact min, max and mean. The wait patterns also accept partial values. For the two-region grid, any first-region max in the 400s passes. For the long row, any non-zero max passes. The exact checks can therefore run against a grid that is still filling in. The tests should wait until the rows hold their final statistics, then keep all the existing exact checks, so a failure always means a wrong value.

Both polling tests work the same way. They read the grid's output repeatedly, every 200 ms for up to 20 seconds, until the text matches a regular expression. Then they split it into rows and assert exact numbers.

In `gridShowsStatisticsOfEachRegionAndCopiesThem` the loop ends once the copied text matches `Start",0,4\d\d,` followed somewhere by `half",500,9\d\d,`. The assertions afterwards demand a first-row max of exactly 499 and a mean of exactly 249.5, and a second-row max of 999 and a mean of 749.5.

In `longRowHasTheStatisticsOfExactlyItsRecords` the loop ends once the third line matches `4004,39996,"tail",\d+,[1-9].*`. Any min and any max starting with a non-zero digit will do. After that the test compares against the `IntSummaryStatistics` of 1001..9999.

The existence of the polling loop shows that the grid's values arrive asynchronously, probably filled in while the records are read. The patterns only prove that something numeric has appeared, not that it is final. Take the first test with a snapshot whose first row reads `"Recording Start",0,450,225`. The pattern accepts it, the loop stops, and `assertEquals(499, ...)` fails on 450. The long row is worse: a snapshot with max 5000 satisfies `[1-9].*`, and `assertEquals(9999, ...)` then fails. Whether either test passes depends on timing, not on the grid being right.

One option is to tighten the regular expressions to the final numbers, for example `Start",0,499,`. I do not want that. The tests parse the fields with `Double.parseDouble`, so the grid may well print `499` or `499.0`, and a literal pattern would bake in one formatting. The long row's mean is compared with a tolerance of 0.5, which a regex cannot express cleanly.

Instead I add a small static helper, `hasStats`. It splits a row on commas and returns true only when fields 3, 4 and 5 parse as the expected min, the expected max, and a mean within a given delta. It returns false when there are fewer than six fields or a field does not parse. A row like `4004,39996,"tail",,,` loses its trailing empty fields in `split`, so the length check rejects it. An empty field between values throws `NumberFormatException`, which is caught and treated as not ready.

The first test then keeps `rows` up to date inside the loop. It loops until there are more than two rows, row 1 has stats 0, 499 and 249.5 with delta 0, and row 2 has 500, 999 and 749.5 with delta 0. Those are the same exact values the assertions check. The later `String[] rows = text.split("\\R")` goes away because `rows` already holds the last read.

The second test computes `expected` before the loop. It waits until the row starts with `4004,39996,"tail",` and `hasStats` accepts the expected min, max and average with the existing 0.5 tolerance. The comment about record r holding r moves up with that computation.

No assertion is dropped or loosened. The header check, the start, end, text and min field checks, and the parsed max and mean checks all stay after the loops. They still say precisely which field is wrong, and the copy path is still exercised through `copyItem.fire()` and the clipboard.

One trade-off remains. A grid that settles on a wrong value now fails by timing out after 20 seconds instead of immediately. I accept that because the timeout message already includes the full text or row last read, so the wrong numbers are in the report. A correct grid still passes as soon as its values are final.

Two things are unchanged. `text` and `rows` are assigned in the loop body but are not captured by the lambdas, which only use `copyItem` and `sgc`. The third test reads the column visibility synchronously after its updates on the FX thread and does not poll, so it needs no change.

@@ -74,6 +74,18 @@
 		source.shutdown();
 	}
 
+	/** Whether the Min, Max and Mean fields (4th to 6th) of a comma separated row are min, max and a mean within delta of mean. */
+	private static boolean hasStats(String row, double min, double max, double mean, double delta) {
+		String[] v = row.split(",");
+		if (v.length < 6) return false;
+		try {
+			return Double.parseDouble(v[3]) == min && Double.parseDouble(v[4]) == max
+					&& Math.abs(Double.parseDouble(v[5]) - mean) <= delta;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Records 0..999 hold 0..999 on the first channel; an annotation at 500 splits the grid into two regions. */
 	@Test
 	public void gridShowsStatisticsOfEachRegionAndCopiesThem() throws Exception {
@@ -83,12 +95,15 @@
 			for (MenuItem i : m.getItems())
 				if ("miCopy".equals(i.getId())) copy = i;
 		MenuItem copyItem = copy;
+		// the statistics fill in while the records are read, so wait for the final values of both regions
 		String text = "";
-		for (long end = System.currentTimeMillis() + 20000; !text.matches("(?s).*Start\",0,4\\d\\d,.*half\",500,9\\d\\d,.*"); Thread.sleep(200)) {
+		String[] rows = {};
+		for (long end = System.currentTimeMillis() + 20000;
+				!(rows.length > 2 && hasStats(rows[1], 0, 499, 249.5, 0) && hasStats(rows[2], 500, 999, 749.5, 0)); Thread.sleep(200)) {
 			assertTrue(System.currentTimeMillis() < end, "timed out: " + text);
 			text = onFx(() -> { copyItem.fire(); return Clipboard.getSystemClipboard().getString(); });
+			rows = text.split("\\R");
 		}
-		String[] rows = text.split("\\R");
 		assertTrue(rows[0].startsWith("\"Start\",\"End\",\"Text\",\"Voltage 5v Min\",\"Voltage 5v Max\",\"Voltage 5v Mean\""));
 		// start us, end us, text, then min, max and mean of the first channel over Start..End;
 		// the last row ends at the last record
@@ -105,13 +120,15 @@
 	@Test
 	public void longRowHasTheStatisticsOfExactlyItsRecords() throws Exception {
 		StatsGridController sgc = openGrid(10000, 1001, "tail");
+		// the first channel of record r holds r; the row's statistics fill in while the records are read,
+		// so wait for the final values
+		IntSummaryStatistics expected = IntStream.rangeClosed(1001, 9999).summaryStatistics();
 		String row = "";
-		for (long end = System.currentTimeMillis() + 20000; !row.matches("4004,39996,\"tail\",\\d+,[1-9].*"); Thread.sleep(200)) {
+		for (long end = System.currentTimeMillis() + 20000; !(row.startsWith("4004,39996,\"tail\",")
+				&& hasStats(row, expected.getMin(), expected.getMax(), expected.getAverage(), 0.5)); Thread.sleep(200)) {
 			assertTrue(System.currentTimeMillis() < end, "timed out: " + row);
 			row = onFx(() -> sgc.getStatsGrid() + "\n\n").split("\\R")[2];
 		}
-		// the first channel of record r holds r
-		IntSummaryStatistics expected = IntStream.rangeClosed(1001, 9999).summaryStatistics();
 		String[] v = row.split(",");
 		assertEquals(expected.getMin(), Double.parseDouble(v[3]), row);
 		assertEquals(expected.getMax(), Double.parseDouble(v[4]));
